The daily practice module list crashes when a module name isn't in the expected shape. A group whose name is empty throws while its row is drawn. A child whose name has no '|' separator throws too. A child with no name at all leaves its row showing whatever label the recycled view had before, so it shows the wrong module.

Every row should render whatever the server sends. Group names keep dropping their last character. Children keep showing the second '|' field when there is one, show the whole name when there is none, and show an empty label when the name is missing.

Both row builders in this adapter assume a fixed name format and fail hard when it doesn't hold. In getGroupView the name from getTname() is cut with str.substring(0,str.length()-1). For an empty string that is substring(0,-1), which throws StringIndexOutOfBoundsException. A null name throws NullPointerException one step earlier on str.length(). The comment above that line already admits the empty case throws. Because this runs inside view construction, one bad group takes down the whole screen, not just its own row.

getChildView has a similar problem. It guards against a null name, but then indexes split("\\|")[1] unconditionally. A name like "Listening" splits into a single element, so index 1 is out of range. A name like "12|" also gives a single element, because split drops trailing empty strings, so it throws as well.

The null guard has its own flaw. When getTname() is null, setText is skipped entirely. The row view is recycled through convertView, so the TextView keeps the label of whatever child last used that view. The user sees a plausible but wrong module name, which is worse than an empty one.

I want both formatting rules in one small place each, with the rendering code just calling them. I plan two private static helpers, trimGroupName and childLabel, and getGroupView and getChildView will simply pass getTname() through them into setText.

trimGroupName keeps the current rule, dropping the last character. It returns an empty string for null or empty input. A one-character name already became empty under substring, so that case does not change.

childLabel has to return exactly what split("\\|")[1] returns today whenever that call succeeds, so no working row changes its text. I considered keeping split and checking the array length. But that still builds an array for every row, and it blurs the "a|" case, where the field exists but is empty. Instead I find the first '|' and then the next '|' after it, and return the text between them, or to the end when there is no second '|'. That matches split exactly on the inputs that work today:
- "a|b|c" splits to a, b, c and gives "b"; the index search finds pipes at 1 and 3 and also gives "b".
- "a||c" gives "" both ways.
- "|b" gives "b" both ways.
- "a|b|" gives "b" both ways, since split discards the trailing empty field and the index search stops at the second pipe.

For the inputs that fail today, I choose fallbacks. A name with no '|' comes back whole, because showing the name is more useful than a blank row. A name whose first '|' is the last character gives an empty string, since that field really is empty. A null name gives an empty string, and because setText is now always called, a recycled row is always overwritten.

I rejected wrapping the old calls in try/catch. The control flow gets no simpler that way, and the empty-versus-missing cases would just be hidden. Cleaning the data in the hosting activity before it builds the adapter is also worse. The activity passes its lists straight into the constructor and loops over getGroupCount() to work with the groups, so dropping or rewriting entries there would change the group count it sees. The display rule belongs next to the views that use it.

Worked examples for groups: a group named "Daily" shows "Dail" before and after the change, and a group named "" crashes today but will show an empty label. For children, "3|Reading|x" shows "Reading" both before and after. "Reading" crashes today with ArrayIndexOutOfBoundsException but will show "Reading". A null child name today leaves, say, "Reading" from a recycled row, and will show an empty label.

Other behaviour stays as it is:
- The plus and minus icon logic is unchanged.
- The click handler that starts DaliyPracticeActivity with the "id" extra and finishes the host activity is untouched.
- The child ids, group ids and selectability are untouched.

The comments need updating. The header comment should describe the fallbacks, and the inline comments that currently say the empty name throws and the null name skips setText would become false. The new helpers get short comments stating the exact rule, including that childLabel mirrors index 1 of a split on '|'.

A test should pin down that childLabel gives the same result as split("\\|")[1] for "a|b", "a|b|c", "|b", "a||c" and "a|b|", and returns "Reading" for "Reading", "" for "a|" and "" for null. For groups, it should check "Daily" becomes "Dail", and that "x", "" and null all become "". Because the helpers are private, the test would probably go through getGroupView and getChildView with a Robolectric context and read the TextView text. It should include a recycled-view case where a null child name replaces an earlier label.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list of practice modules. Groups come from the first list, and every group
- * shows the same children from the second list. getGroupView shows a trimmed group name and a plus
- * or minus icon by expansion state. Its text view opens DaliyPracticeActivity with the group's id
- * and then finishes the hosting DaliyChangeActivity. getChildView shows the second pipe-separated
- * field of each child's name.
+ * shows the same children from the second list. getGroupView shows a group name without its last
+ * character, or empty text for a missing name, and a plus or minus icon by expansion state. Its
+ * text view opens DaliyPracticeActivity with the group's id and then finishes the hosting
+ * DaliyChangeActivity. getChildView shows the second pipe-separated field of each child's name,
+ * the whole name when it has no '|', and empty text for a missing name.
  */
 package com.oblarel.NewCloudApp.jiuwei37725.adapter;
 
@@ -93,11 +94,9 @@
         }else {
             imageView.setImageResource(R.drawable.icon_jia);
         }
-        String str = mDataBens.get(groupPosition).getTname();
-        // Drops the last character of the name, so a five-character name shows its first four. An
-        // empty name makes substring throw.
-        str = str.substring(0,str.length()-1);
-        textView.setText(str);
+        // Drops the last character of the name, so a five-character name shows its first four. A
+        // null or empty name shows as empty text instead of throwing.
+        textView.setText(trimGroupName(mDataBens.get(groupPosition).getTname()));
         editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +114,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the group name without its last character, as the list shows it. A null or empty
+     * name gives an empty string rather than failing in substring.
+     */
+    private static String trimGroupName(String name) {
+        if (name == null || name.isEmpty()){
+            return "";
+        }
+        return name.substring(0,name.length()-1);
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null){
@@ -122,11 +132,9 @@
         }
         ImageView icon = convertView.findViewById(R.id.item_module_text1);
         TextView textView = convertView.findViewById(R.id.item_module_text2);
-        // Shows the text after the first '|', so "a|b" shows "b". A name without '|' makes index 1
-        // out of range, and a null name skips setText.
-        if (mData.get(childPosition).getTname() != null){
-            textView.setText(mData.get(childPosition).getTname().split("\\|")[1]);
-        }
+        // Shows the second '|' field, so "a|b" shows "b". A name without '|' shows whole, and a null
+        // name clears the text so a recycled row keeps no stale label.
+        textView.setText(childLabel(mData.get(childPosition).getTname()));
         return convertView;
     }
 
@@ -136,4 +144,25 @@
         // handling.
         return false;
     }
+
+    /**
+     * Returns the field between the first and second '|' of a child name, the same text that
+     * splitting on '|' puts at index 1. A name without '|' comes back whole, a name ending at its
+     * first '|' gives an empty string, and a null name gives an empty string so a recycled row
+     * does not keep the previous label.
+     */
+    private static String childLabel(String name) {
+        if (name == null){
+            return "";
+        }
+        int start = name.indexOf('|');
+        if (start < 0){
+            return name;
+        }
+        int end = name.indexOf('|', start + 1);
+        if (end < 0){
+            return name.substring(start + 1);
+        }
+        return name.substring(start + 1, end);
+    }
 }
